Gold and points history rows always hide the merchant name, even though their records carry a shop name just like balance records. Screens should be able to opt in to showing where coins or points were earned or spent. Current behaviour stays the default.

Today the merchant view is driven only by the fixed type string. For "balance", onBindViewHolder makes tvMerchant visible and fills it from getShopName(). The "gold" and "integral" cases both set it to GONE unconditionally. Every record is the same BalanceListBean.ListBean, so gold and points records have a getShopName() too. There is simply no way for a screen to show it. The only caller builds the adapter with (context, datas, type) and then sets a click listener, so whatever I add has to be optional and leave that call path unchanged.

I want a separate opt-in setter next to setOnItemClickListener, backed by a boolean field that defaults to false. A fourth constructor argument would force the existing caller to change. A new type string would be worse, because the type also picks which amount view carries the change and how the amount is formatted. The setter calls notifyDataSetChanged() so rows already on screen pick up the new setting. The gold and points cases now do exactly the same thing, so I merge them into one case body, keeping both Chinese label comments.

Edge cases: with the option on, a record whose shop name is empty still hides the view. I check this with StringUtils.isEmpty, which the file already calls on the String sign and number, and getShopName() is probably a String as well. Without this check, some rows would have a blank merchant line while others had none. Every gold or points bind sets the visibility explicitly in both branches, so a recycled row never keeps a stale merchant. Balance rows and types outside the three cases keep their current behaviour. A test should bind a gold record with and without a shop name, with the option both off and on.

Example: take a gold record with shop name "A". Today tvMerchant is GONE. After this change it is still GONE by default, and after setShowMerchant(true) it is VISIBLE showing "A". A points record with an empty shop name stays GONE in either mode.

@@ -32,6 +32,10 @@
     private List<T> datas;
     private OnItemClickListener listener;
     /**
+     * When true, gold and points rows also show the merchant name if the record has one.
+     */
+    private boolean showMerchant;
+    /**
      * Must be non-null: onBindViewHolder switches on it, and a switch on a null String throws
      * NullPointerException.
      */
@@ -50,6 +54,14 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; off by default. Balance rows always show the merchant name regardless.
+     */
+    public void setShowMerchant(boolean showMerchant) {
+        this.showMerchant = showMerchant;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,11 +90,15 @@
                     break;
                 //我的金币
                 case "gold":
-                    holder.tvMerchant.setVisibility(View.GONE);
-                    break;
                 //我的积分
                 case "integral":
-                    holder.tvMerchant.setVisibility(View.GONE);
+                    // Hidden unless the screen opted in and the record names a merchant.
+                    if (showMerchant && !StringUtils.isEmpty(dataBean.getShopName())) {
+                        holder.tvMerchant.setVisibility(View.VISIBLE);
+                        holder.tvMerchant.setText(dataBean.getShopName());
+                    } else {
+                        holder.tvMerchant.setVisibility(View.GONE);
+                    }
                     break;
             }
             //标志
